In the evaluator, sin, cos and tan each spell out the same conversion of their argument from the current angle unit to radians. State that rule in one place, so the three functions cannot drift apart in how they read angles. Results and errors must stay the same.

Today sin, cos and tan each open with requireReal(x), then build a local xRad by calling convertAngle with x, angularUnit and Alignment.RADIANS, and then use only xRad.real. The three conversions are identical, spread over four lines each, and the ComplexDouble they produce is never needed as such. The rule that the argument is read in angularUnit is therefore written three times, and a later change to it could easily reach two functions and miss the third.

I want a small private function, toRadians, that takes the ComplexDouble and returns the converted real part as a Double. A single wrapper that also takes the trigonometric function as a parameter would be shorter still for sin and cos, but tan does not fit it well, because it keeps its result in a variable and then checks it against 1e15. Sharing only the conversion suits all three and leaves that check in tan alone. Returning a Double also means that the inner sin, cos and tan calls still receive a Double, so they resolve to the library functions as before and not to the members that take a ComplexDouble.

With degrees as the unit, sin of 30 now converts 30 to about π/6 in xRad and returns about 0.5. With toRadians the same convertAngle call yields the same Double, so the result is again about 0.5. For tan of 90 degrees, the converted value is about π/2 both before and after, the raw tangent is about 1.6e16, and the branch above 1e15 still sets singular and gives positive infinity.

I keep requireReal(x) as the first statement of each function, so an argument with a nonzero imaginary part is refused at the same point as now. The public signatures stay too, and toRadians is private, so callers notice nothing. A test should pin down sin, cos and tan of one angle in degrees, radians and gradians, tan of 90 degrees, and the refusal of a complex argument by each function.

@@ -663,24 +663,19 @@
     return ComplexDouble(asinh(x.real), 0.0)
   }
 
+  private fun toRadians(x: ComplexDouble): Double =
+    convertAngle(x, angularUnit, Alignment.RADIANS).real
+
   fun sin(x: ComplexDouble): ComplexDouble {
     requireReal(x)
     // Input is read in angularUnit and converted to radians first: sin(30) in degree mode is
     // sin(π/6) = 0.5.
-    val xRad: ComplexDouble =
-        convertAngle(
-            x, angularUnit, Alignment.RADIANS
-        )
-    return ComplexDouble(sin(xRad.real), 0.0)
+    return ComplexDouble(sin(toRadians(x)), 0.0)
   }
 
   fun cos(x: ComplexDouble): ComplexDouble {
     requireReal(x)
-    val xRad: ComplexDouble =
-        convertAngle(
-            x, angularUnit, Alignment.RADIANS
-        )
-    return ComplexDouble(cos(xRad.real), 0.0)
+    return ComplexDouble(cos(toRadians(x)), 0.0)
   }
 
   fun acosh(x: ComplexDouble): ComplexDouble {
@@ -695,11 +690,7 @@
 
   fun tan(x: ComplexDouble): ComplexDouble {
     requireReal(x)
-    val xRad: ComplexDouble =
-        convertAngle(
-            x, angularUnit, Alignment.RADIANS
-        )
-    var result: Double = tan(xRad.real)
+    var result: Double = tan(toRadians(x))
     // Near an odd multiple of a right angle, tan returns a huge finite value. Example: 90 degrees
     // converts to about π/2 and yields about 1.6e16, which is mapped to positive infinity and sets
     // singular.
